Scrolling to the end of "我的订单" loads more orders, but the list never says what is happening and never stops. A failed page is skipped for good. The next request asks for the page after it. Reaching the last page does not end anything: every further scroll to the bottom asks for a later, empty page. Scrolling twice quickly can start two page requests at once. I want a row under the last order that says whether more can be loaded, that a page is loading, that there are no more orders, or that loading failed. Paging should stop at the end and retry a page that failed.

Today the scroll listener has two parts. onScroll sets isBottom whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then starts a request when the state is SCROLL_STATE_IDLE and isBottom is true. That request first does pageNum++, turns pageNum into the page string and posts it. On a 200 answer it appends orderBean.data to list and calls adapter.notifyDataSetChanged. A non-200 answer does nothing, and a failure shows the network toast. Nothing records that a request is running, and nothing records that the server has run out of orders.

Several gaps follow from this. pageNum is raised before the request and never lowered. If page 2 fails, pageNum stays at 2, and the next scroll to the bottom asks for page 3, so the orders on page 2 never appear. If page 3 comes back empty, list.addAll adds nothing, but pageNum is 3 and the next idle scroll asks for page 4, then 5, and so on. Each of these is a pointless round trip. Nothing tracks a request in flight, so a second idle event while the first page is still loading raises pageNum again and sends a second request. The two answers can then be appended in whichever order they arrive. The user also has no sign that anything happened: the list simply grows or does not.

There is one more path. list is only assigned in initData's onSuccess. If that first request fails, or answers with a status other than 200, list and adapter stay null. An empty ListView has firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0, so 0 + 0 == 0 sets isBottom. An idle event then starts a page-2 request, and its onSuccess calls list.addAll on null. Paging should only be possible once the first page is in place, so checking list != null belongs in the same condition as the other paging state.

I want three pieces of state next to isBottom. isLoading is true between sending a further page request and getting its answer. hasMore is true until an empty page shows the end. footerView is a TextView placed under the last order that says where paging stands. The scroll condition becomes: idle, at the bottom, not loading, more expected, and list present. I move the request itself out of the anonymous listener into a private loadNextPage method. Its callbacks then need to update the footer and flags in more than one branch, and a method keeps that readable. The listener shrinks to the condition and one call.

The code suggests another option: compare the size of each page with a fixed page size and stop when a page is short. The code has no page size. The server decides how many orders go on a page, and nothing here states that number. An empty page is the only signal I can rely on. The cost is one extra request after the true last page, and that is acceptable. I also treat data == null the same as an empty array. An answer with no array should end paging rather than throw from addAll.

For a failed page I take pageNum back down by one, so the value again names the last page that actually loaded. The next scroll then asks for the same page again. I do this both in onFailure and for a non-200 status. Both mean the page did not arrive, so a small pageFailed helper does the decrement and sets the footer to "加载失败，上拉重试". onFailure still shows the same toast as now. The non-200 branch had no toast before, and it gets none now; only the footer reports the problem. On an empty page I also step pageNum back, clear hasMore and show "没有更多订单了". While a request runs, the footer reads "正在加载...". After a page with rows it returns to "上拉加载更多". isLoading is cleared at the top of both callbacks, so every outcome releases it.

The footer is built in onCreate. It is a centred TextView with vertical padding of 12 dp, converted through the display density, and its first text is "上拉加载更多". This needs imports for Gravity and TextView, both from the platform. I add it in initData only when the first page has rows. On older platforms a footer must be added before setAdapter, and initData's success branch is where setAdapter happens, so the footer goes in just before it. When the first page is empty, LL_yc already tells the user there are no orders. A "no more orders" row under an empty list would say the same thing twice, so that branch skips the footer and sets hasMore to false. Scrolling an empty list then requests nothing.

Adding a footer changes the positions that onItemClick receives. The footer's position equals list.size(), and adapter.getItem on that position would go past the end of the list. I add the footer with addFooterView(footerView, null, false). The false marks the row as not selectable, so the ListView never reports clicks on it. The existing click handler can keep calling adapter.getItem(position) unchanged. The ListView will wrap the adapter in a header/footer adapter, but that wrapper forwards the wrapped adapter's data-change notifications. adapter.notifyDataSetChanged after addAll therefore still refreshes the rows, and the comment about appending to the adapter's own list stays true.

The footer also counts in totalItemCount. Take a first page of 9 orders. The ListView then holds 10 rows. If rows 5 to 9 are on screen, 5 + 5 == 10 and isBottom is set. That now means the footer is visible rather than the last order, which is the right trigger, since the footer is where the loading text appears. I rewrite the example in the onScroll comment to match this. The pageNum field comment currently says the value only goes up. I rewrite it to say it steps back after a failed or empty page, and I document the new flags beside it.

Here is how one sequence plays out with the old lines, starting after page 1 loaded 9 orders. A scroll to the bottom asks for page 2 and it fails: pageNum is 2 and a toast appears. The next scroll asks for page 3, so page 2 is lost. If page 3 is empty, the next scroll asks for page 4, and that goes on for as long as the user keeps scrolling. With the new lines, the failed page 2 takes pageNum back to 1 and the footer shows the retry text. The next scroll asks for page 2 again. Say it now returns 9 orders: the list grows to 18 and the footer reads "上拉加载更多". The next scroll asks for page 3. If it is empty, pageNum goes back to 2, hasMore becomes false, the footer reads "没有更多订单了", and later scrolls send nothing.

A second example is the double scroll. The user lets the list come to rest at the bottom, nudges it and lets it rest again before page 2 answers. Today this sends page 2 and then page 3, each with its own append. With isLoading set, the second idle event fails the condition and nothing is sent until page 2 has answered.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. Its class name, layout ids and the extras it passes to the detail screen stay as they are. The request URL and the usertoken and page parameters are unchanged, so the server sees the same calls, only fewer of them. initData keeps its public signature, its LL_yc handling and its dialog handling.

A test should cover four things. After a failed page, the next request sends the same page number. After an empty page, no further request is sent and the footer says there are no more orders. A second idle event while a request is in flight sends nothing. With an empty first page, no footer is added and scrolling requests nothing. It should also check that tapping the last order still opens the detail screen with that order's orderno and orderstatus, and that the footer does not answer taps.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,12 +40,19 @@
     private ListView lv_order;
     private String page;
     /**
-     * Number of the last page requested. It starts at 1 because initData loads page 1, and goes up
-     * by one before each further page.
+     * Number of the last page that was loaded or is being loaded. It starts at 1 because initData
+     * loads page 1, goes up by one before each further page, and goes back down when that page
+     * fails or comes back empty, so a failed page is asked for again.
      */
     private int pageNum = 1;
     private ArrayList<OrderBean.Order> list;
     private boolean isBottom = false;
+    /** True while a further page is being requested, so another scroll does not start a second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers with an empty page; no further pages are requested then. */
+    private boolean hasMore = true;
+    /** Row below the last order that shows whether more orders can be loaded. */
+    private TextView footerView;
     private LoadingDialog mload;
     private MyorderAdapter adapter;
     private LinearLayout LL_yc;
@@ -58,6 +67,11 @@
         userconfig = getSharedPreferences("userconfig", MODE_PRIVATE);
         userToken = userconfig.getString("userToken", "");
         lv_order = (ListView) findViewById(R.id.lv_myorder);
+        footerView = new TextView(MyorderActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setText("上拉加载更多");
         mload = new LoadingDialog(MyorderActivity.this);
         // The dialog is shown before the request starts, and both initData callbacks dismiss it,
         // so it closes on success, on a non-200 status and on failure.
@@ -77,43 +91,18 @@
         lv_order.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // A page load needs both conditions: the scroll has come to rest and the last row
-                // was visible, as set by onScroll below.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
-                    pageNum++;
-                    page = pageNum + "";
-                    HttpUtils http = new HttpUtils();
-                    String url = "https://www.wineshop.example/Home/WineOrder/getMyOrderList";
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("usertoken", userToken);
-                    params.addBodyParameter("page", page);
-                    http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (responseInfo.statusCode == 200) {
-                                String result = responseInfo.result;
-                                Gson gson = new Gson();
-                                OrderBean orderBean = gson.fromJson(result, OrderBean.class);
-                                // New orders are added to the list instance the adapter already
-                                // holds, so notifyDataSetChanged shows them without building a new
-                                // adapter.
-                                list.addAll(orderBean.data);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Toast.makeText(MyorderActivity.this, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                // A page load needs the scroll to have come to rest with the last row visible, as
+                // set by onScroll below, the first page to have arrived, no page already on its
+                // way and the end of the orders not yet reached.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && !isLoading && hasMore && list != null) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // For example, 5 + 5 = 10 with 10 rows sets the flag; any gap below the last row
+                // The footer counts as a row, so the flag is set once it is on screen. For example,
+                // 5 + 5 = 10 with 9 orders and the footer sets it; any gap below the last row
                 // clears it.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     isBottom = true;
@@ -140,11 +129,16 @@
                     // The server's data array becomes the activity's list; it is the same instance
                     // later pages append to.
                     list = orderBean.data;
-                    // An empty first page shows the LL_yc layout; any rows hide it.
+                    // An empty first page shows the LL_yc layout and ends paging; any rows hide it
+                    // and add the footer row, which has to be in place before setAdapter.
                     if (list.size() == 0) {
                         LL_yc.setVisibility(View.VISIBLE);
+                        hasMore = false;
                     } else {
                         LL_yc.setVisibility(View.GONE);
+                        // Passing false keeps the footer out of item clicks, so every position
+                        // given to onItemClick points at an order.
+                        lv_order.addFooterView(footerView, null, false);
                     }
                     adapter = new MyorderAdapter(MyorderActivity.this, list);
                     lv_order.setAdapter(adapter);
@@ -163,4 +157,59 @@
         });
     }
 
+    /**
+     * Requests the page after pageNum and appends it to list. The footer says a page is loading
+     * while the request runs; an empty page ends paging and says there are no more orders, and a
+     * failed page is asked for again on the next scroll to the bottom.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNum++;
+        page = pageNum + "";
+        footerView.setText("正在加载...");
+        HttpUtils http = new HttpUtils();
+        String url = "https://www.wineshop.example/Home/WineOrder/getMyOrderList";
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("usertoken", userToken);
+        params.addBodyParameter("page", page);
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
+                if (responseInfo.statusCode == 200) {
+                    String result = responseInfo.result;
+                    Gson gson = new Gson();
+                    OrderBean orderBean = gson.fromJson(result, OrderBean.class);
+                    if (orderBean.data == null || orderBean.data.size() == 0) {
+                        // Nothing past the last page: step back to it and stop asking.
+                        pageNum--;
+                        hasMore = false;
+                        footerView.setText("没有更多订单了");
+                        return;
+                    }
+                    // New orders are added to the list instance the adapter already holds, so
+                    // notifyDataSetChanged shows them without building a new adapter.
+                    list.addAll(orderBean.data);
+                    adapter.notifyDataSetChanged();
+                    footerView.setText("上拉加载更多");
+                } else {
+                    pageFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isLoading = false;
+                pageFailed();
+                Toast.makeText(MyorderActivity.this, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Steps pageNum back after a failed page so the same page is requested next time. */
+    private void pageFailed() {
+        pageNum--;
+        footerView.setText("加载失败，上拉重试");
+    }
+
 }
